When two currency conversions overlap, the screen can end up showing the wrong one. Whichever response arrives last is published, even if it belongs to an older request, and a response that arrives after the result has been cleared overwrites the placeholder. A request that the caller cancels also shows the server error toast and raises the error flag, although nothing failed.

Only the most recent request should deliver its result or its error. Clearing should abandon anything still running, and a cancelled request should publish nothing and let the cancellation reach the caller.

conexionWS awaits getExchange in the caller's coroutine and then launches a block on Dispatchers.Main that sets _resultadoExchangeLive. Nothing ties that block to the request it came from, so the published value depends on which response arrives last and not on which conversion was asked for last. limpiarVariablesLiveData has the same gap from the other side: it sets a placeholder, but a request already under way knows nothing about it and later puts its own result on top. The view model exposes this LiveData and calls both functions on one repository instance, so a late response probably goes straight to the screen.

Suppose the user asks for USD to EUR, and then for USD to JPY while the first call is slow. If JPY answers first, the present lines publish JPY and then replace it with EUR, so the last value is the conversion the user moved away from. With numbered requests, EUR holds 1 and JPY holds 2. When the EUR block runs, 1 no longer equals the latest number, so the block does nothing and JPY stays. If the user instead clears while EUR is pending, the clear takes number 2, EUR is dropped in the same way, and the placeholder with "--" remains.

Cancellation is a separate fault in the same function. When the caller's coroutine is cancelled during getExchange, the suspended call ends with a CancellationException, which is an Exception and so falls into the only catch block. The user then gets the errorServidorMoneda toast, and _errorConexionWS becomes true for a request that was simply abandoned. A dedicated catch placed before the general one rethrows the exception and publishes nothing. The caller does notice a difference, because conexionWS now ends with the cancellation where it used to return normally. That is how a suspend function is expected to behave.

I considered keeping a Job for the running request and cancelling it when a new one starts. However, conexionWS runs in a coroutine that the caller owns, so the repository would have to cancel somebody else's work or move the request into a scope of its own. A counter leaves that ownership alone. The cost is that a superseded call still runs to its end on the network, which is acceptable for one small conversion request.

The comparison has to happen inside the block on the main thread, immediately before publishing. If I compared right after getExchange returns, a clear could still slip in before the launched block runs, and the old result would overwrite the placeholder after all. limpiarVariablesLiveData must already be called on the main thread, so its number change and its placeholder cannot interleave with a publishing block. conexionWS may run on any thread, which is why the counter is an AtomicInteger.

I keep the separate launch on Dispatchers.Main instead of switching to withContext. With withContext inside the try, an exception thrown by an observer or by the conversion to DatosExchange would land in the general catch and be reported as a server error. It would also make conexionWS wait for the main thread, which it does not do today. Success and failure now need the same check, so one private helper holds both the launch and the comparison.

Some cases are worth stating. A superseded request that fails stays silent as well, because its toast would describe a conversion nobody is waiting for. If the newest request is cancelled, an older one that is still running does not become current again, so nothing is published until the next request. "Latest" means the last call to enter conexionWS, so two coroutines started almost together on a thread pool could take their numbers in either order. I also leave _errorConexionWS receiving only true, since an observer might treat any delivery as a failure.

A test should hold back the first of two responses, release the second, then release the first, and check that the observed value is still the second. The same arrangement with a clear in place of the second request should leave the placeholder. Another case should cancel the caller during the request and check that the error flag is never set, and a last one should check that an ordinary failure of the current request still sets it to true.

@@ -2,8 +2,9 @@
  * Fetches a currency conversion from a web service through Retrofit and publishes it as LiveData,
  * converting each raw Gson response to DatosExchange through a map. conexionWS runs the request in
  * the caller's coroutine. It then hands either the result, or a toast and an error flag if the
- * request fails, to the main thread. limpiarVariablesLiveData replaces the current result with a
- * placeholder.
+ * request fails, to the main thread. Only the latest request publishes its outcome: a newer request
+ * or a call to limpiarVariablesLiveData causes the outcome of any request still running to be
+ * dropped. limpiarVariablesLiveData also replaces the current result with a placeholder.
  */
 package com.calretor.cajaherramientas.conexion_ws
 
@@ -18,6 +19,8 @@
 import com.calretor.cajaherramientas.pojos.Info
 import com.calretor.cajaherramientas.pojos.Query
 import com.calretor.cajaherramientas.pojos.toDatosExchange
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
 
     private val _resultadoExchangeLive = MutableLiveData<DatosExchangeGson>()
     private val _errorConexionWS = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest request or clear. A request whose own number is lower has been
+     * superseded and must not publish anything. Atomic because conexionWS can run on any thread.
+     */
+    private val ultimaPeticion = AtomicInteger()
 
     /**
      * The conversion runs each time a new raw response is set while this LiveData has an active
@@ -46,26 +55,41 @@
     val errorConexionWS :LiveData<Boolean> get() =  _errorConexionWS
 
     suspend fun conexionWS(api_key: String, divisaOrigen: String, divisaDestino: String, cantidad: String) {
+        val peticion = ultimaPeticion.incrementAndGet()
         try {
             val resultado = retrofitService.getExchange(api_key, divisaOrigen, divisaDestino, cantidad)
-            // LiveData.value must be set on the main thread, so the result is posted from a new
-            // main-dispatcher scope and conexionWS may return before the value is set.
-            CoroutineScope(Dispatchers.Main).launch {
+            publicarSiVigente(peticion) {
                 _resultadoExchangeLive.value = resultado
             }
+        }catch (e:CancellationException){
+            // The caller abandoned the request, which is not a server error.
+            throw e
         }catch (e:Exception){
-            CoroutineScope(Dispatchers.Main).launch {
+            publicarSiVigente(peticion) {
                 Toast.makeText(context, R.string.errorServidorMoneda, Toast.LENGTH_LONG).show()
                 _errorConexionWS.value = true
             }
         }
+    }
 
-
-
+    /**
+     * Runs publicar on the main thread, unless a newer request or a clear has superseded peticion.
+     * LiveData.value must be set on the main thread, so the work is launched in a new
+     * main-dispatcher scope and conexionWS may return before the value is set. The number is
+     * compared inside that block so that a clear made in the meantime is taken into account.
+     */
+    private fun publicarSiVigente(peticion: Int, publicar: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (peticion == ultimaPeticion.get()) {
+                publicar()
+            }
+        }
     }
 
     fun limpiarVariablesLiveData(){
         // Uses setValue directly, so this must be called on the main thread.
+        // Taking a new number keeps requests still running from replacing the placeholder.
+        ultimaPeticion.incrementAndGet()
         _resultadoExchangeLive.value =  DatosExchangeGson(true,0.0, Query("--","--",0.0), Info(0.0,0.0))
 
     }
